The result page decides in several places whether it was opened from the answering screen, and each place repeats the same string comparison against "答题" on the FROM extra. One of these checks is also buried as a nested if that is harder to read than the rule it expresses. The mode is fixed once the page opens, so it should be worked out a single time and read from there. Behaviour must stay exactly as it is for "答题", "题库", "历年真题" and any other value, including the crash when the extra is missing.

Today the entry mode lives only as the raw `from` string. onCreate switches on it to pick the title and, for "答题", to read `data_list` from the intent. After that, onParamsReady compares it twice, once with `!from.equals("答题")` to decide whether to take the list from the presenter's map, and once inside a nested if that returns early when the answered count does not match the list size. onBackPressed compares it a fourth time to decide whether to set RESULT_OK. The literal "答题" therefore appears in four spots. A typo in any one of them would quietly split the page's idea of which mode it is in.

The mode cannot change after onCreate, because `from` is read from the starting intent and never reassigned. Recomputing the comparison on every callback and back press is redundant. More importantly, it spreads one decision across the class. I want to capture it once as a boolean field, `fromAnswering`, set in onCreate, and have the later checks read that field.

I considered replacing the onCreate switch with an if/else on the new flag as well. The switch has a third behaviour, though: for a value that is neither "答题" nor "题库"/"历年真题" it sets no title at all. Folding it into a two-way flag would start setting "本章答题成绩" for unknown modes. So the switch stays as it is, and the flag is computed just before it with `from.equals("答题")`. Placing the assignment immediately before the switch also keeps the failure for a missing extra where it is now. A null `from` throws a NullPointerException at that point in onCreate, just as the switch on a null string throws today, and it still happens after the presenter has been constructed.

In onParamsReady, the nested check currently reads: if the count differs from the list size, then if the mode is "答题", return. That is one condition split into two levels. Written as `fromAnswering && answeredCount != dataList.size()`, it says the same thing on one line and matches the Chinese comment above it. The comparison itself stays a double against an int exactly as before, so nothing about rounding changes.

Two examples show the behaviour is unchanged. With FROM "题库", a map holding testCount 9.0 and RightCount 7.0, and a list of 12 questions, the old code finds the sizes differ but the inner mode test fails, so it goes on to hide `continue_fl` and build the three rows. The new condition is false because `fromAnswering` is false, so it does the same. With FROM "答题" and the same numbers, the old code returns early, and so does the new one. With "答题" and 12 of 12 answered, both versions fall through and show the statistics.

The `!from.equals("答题")` in onParamsReady becomes `!fromAnswering`. The one in onBackPressed gets the same treatment, so "题库" and "历年真题" still set RESULT_OK with no data on back, and "答题" leaves the result untouched. An unrecognised mode string counted as "not 答题" in every old comparison and yields `fromAnswering` false now, so it follows the same paths as before.

The doc comment on `from` says later methods compare it with "答题". That will no longer be true, so I reword it to say those methods rely on the flag. I also document the new field next to it. The `from` field itself stays, since onCreate still switches on it. Nothing outside the class changes: the adapters that open this page and the generated view binding only touch the intent extras and `onViewClicked`, and neither is affected.

A test should drive the page with each mode and pin down three things. For "答题" with fewer answered than listed, the continue button stays visible and no adapter is set. For "题库" with the same partial numbers, the rows are shown. On back, the result is RESULT_OK only for the non-"答题" modes. It should also keep the expectation that a missing FROM extra fails in onCreate.

@@ -60,10 +60,15 @@
     TextView renew_tv;
 
     /**
-     * Entry mode from the "FROM" extra; onCreate switches on it, so a missing extra throws there,
-     * and later methods compare it with "答题".
+     * Entry mode from the "FROM" extra; onCreate reads it and switches on it, so a missing extra
+     * throws there. Later methods consult fromAnswering instead of comparing it again.
      */
     private String from;
+    /**
+     * True when the page was opened from "答题": the question list came in the intent and the
+     * statistics rows wait until every question is answered. Set once in onCreate.
+     */
+    private boolean fromAnswering;
     private Intent intent;
     private CommonDialog dialog;
     private ResultPresenter presenter;
@@ -91,6 +96,7 @@
         // "key" extra with RESULT_OK and closes the page.
         presenter = new ResultPresenter(this, (state, data) -> onCallback(state, data));
 
+        fromAnswering = from.equals("答题");
         switch (from) {
             //从答题界面
             case "答题":
@@ -163,7 +169,7 @@
 
         // In the other modes the list is taken from the presenter's map, replacing whatever was
         // there.
-        if (!from.equals("答题")) {
+        if (!fromAnswering) {
             dataList = (ArrayList<AnswerTestItemsBean>) map.get("data_list");
         }
         if (dataList == null || dataList.size() == 0) {
@@ -182,10 +188,8 @@
         s = "已答: <font color='#F0191E'><big>" + answered + "</big></font>/" + dataList.size() + "题";
         answered_tv.setText(Html.fromHtml(s));
         // 从答题界面进入且题目未答完时，不显示统计列表
-        if (answeredCount != dataList.size()) {
-            if (from.equals("答题")) {
-                return;
-            }
+        if (fromAnswering && answeredCount != dataList.size()) {
+            return;
         }
         // Reaching this point means the statistics rows are shown and the continue button is
         // hidden.
@@ -265,7 +269,7 @@
     public void onBackPressed() {
         // Pages opened from "题库" or "历年真题" always get RESULT_OK with no data on back; from "答题"
         // the result is left as it was.
-        if (!from.equals("答题")) {
+        if (!fromAnswering) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
